The monitor's common parameters are fixed to `oversea` and `host_aid`, so a host app cannot tag monitor reports with dimensions of its own, such as a release channel. Let the app supply additional common parameters, without letting it override or reintroduce the ones the SDK controls.

`getCommonParams` builds a fresh `LinkedHashMap` on each call and fills it only from `config`: `oversea` becomes "1" or "0", `aid` is removed, and `host_aid` is set. Nothing outside `MonitorInitializer2` can contribute an entry, because the map is local to an anonymous `IGetExtendParams` object. An app that wants to split its reports by its own dimension has no way in.

I could add a parameter to `initMonitor`, but `UpcInitializer` calls it with the context, the configuration and a null device id, and it has no extra values to pass. The values may also become known only after setup. A separate `setExtraCommonParams` function suits this better: it stores the map in a volatile field, and `getCommonParams` reads that field each time it runs. The function can therefore be called before or after `initMonitor`. How often the monitor library asks for common parameters still has to be checked, since a late change only shows up at its next request.

The merge order matters. The extra entries go in first, so the later assignments to `oversea` and `host_aid` win, and `extMap.remove("aid")` also drops an `aid` that the app supplies. Take a config with `oversea` null and `hostAid` "1234". Today the result is `oversea` "0" and `host_aid` "1234". If the app sets `channel` to "beta" and `oversea` to "1", the result gains `channel` "beta", while `oversea` stays "0". If nothing is set, the extra map is empty and the result is the same as today.

I copy the incoming map with `toMap()`, so that a caller who later mutates its own map does not affect a read on another thread. Each call replaces the previous set, and an empty map clears it. Tests should pin down the precedence of `oversea` and `host_aid`, the dropped `aid`, the replacement behaviour and the isolation from later mutation.

@@ -24,6 +24,23 @@
     @SuppressLint("StaticFieldLeak")
     @Volatile
     private var monitor: SDKMonitor? = null
+
+
+    // Always replaced as a whole, so getCommonParams can read it from any thread.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+
+    /**
+     * Sets additional common parameters for the monitor, replacing those set before.
+     * An empty map clears them. May be called before or after [initMonitor].
+     * The names "oversea", "host_aid" and "aid" are controlled by the SDK; entries for them
+     * have no effect.
+     */
+    @JvmStatic
+    fun setExtraCommonParams(params: Map<String, String>) {
+        extraParams = params.toMap()
+    }
 
 
     @JvmStatic
@@ -57,8 +74,11 @@
                 object : SDKMonitor.IGetExtendParams {
                     override fun getCommonParams(): Map<String, String>? {
                         val extMap: MutableMap<String, String> = LinkedHashMap()
+                        // Extras go in first so that the SDK's own values below win.
+                        extMap.putAll(extraParams)
                         // Sent as "1" only when oversea is exactly true; null counts as "0".
                         extMap["oversea"] = if (config?.oversea == true) "1" else "0"
+                        // Also drops an "aid" supplied through the extras.
                         extMap.remove("aid")
                         extMap["host_aid"] = config?.hostAid ?: ""
                         return extMap
